The fake server in the HTTP helper tests can only answer 200, or 404 for one fixed path. So the claim that any non-200 answer yields an empty text rests on a single 404. Other client errors and server errors such as 500 or 503 are never exercised. Nothing shows that the app headers still go out when the server fails, or that a failed call leaves nothing behind for the next good one. Tests should be able to choose the status the server answers with, and should cover a range of error statuses on that basis.

Today the local server's handler picks its status with one expression. "/missing" gets 404 and every other path gets 200. The body is the same fixed UTF-8 JSON either way. The test named anAnswerOtherThan200AndAnUnreachableServerGiveAnEmptyText covers the "other than 200" half with that one 404 only. The class comment says the helper returns "" for any failure. A 404 is one specific client error, and server errors such as 500, 502 or 503 are just as common from a real backend. No test shows that they also end in an empty text. The fixture has no way to produce them, so the gap sits in the test's own server and not in any single assertion.

What I want is a small option on the fake server: a status that a test may set before it calls the helper. I add a volatile int field, status, initialised to 200. The handler then answers 404 for "/missing" as before, and status for every other path. The field is written by the test thread and read by the server's handler thread. That is the same situation the existing headers field is in, and that field is volatile for exactly that reason, so the new one follows suit.

I keep "/missing" as it is rather than folding it into the new field. The existing test relies on that path giving 404 without touching any state, and it should keep doing so. The alternative the code half suggests is to encode the status in the path, for example "/status/500", and parse it in the handler. That would put parsing and error handling into the fake server for no real gain. A field is simpler, and it matches how the test already shares headers across threads. JUnit builds a fresh instance for each test method, so the inline initialiser of 200 resets the status for every test. Neither setUp nor tearDown needs to touch it.

The new test loops over a handful of error statuses: 400, 401, 403, 500, 502 and 503. For each one it asserts that makeHttpRequest gives "". Take a call to url("/ads") with status set to 500. Under the present lines no such call is possible, because "/ads" always answers 200 with the body {"ads":["ü"]}. Under the new lines that call gets a 500 with the same body, and the helper should hand back "". The body is still sent on errors. That is deliberate: it shows the helper ignores an error body instead of passing it through. A helper that read the error stream by mistake would return the JSON text and fail the check.

The loop also sharpens the header side. Before each request it clears headers to null. After the request it checks that ap-appid and ap-deviceid arrived with the values passed to the five-argument setupHeaders. That pins down that the helper sends its headers whether or not the server then fails. If the request never reached the server, headers would stay null and the check would fail with a null pointer. That is a failure of the test, which is what should happen. Each assertion carries a message naming the status, so a failure says which code broke.

After the loop the test sets status back to 200 and asserts that the full body comes back again. This guards against the helper keeping some failed state, such as a cached empty result or a broken connection, that leaks into the next good call. With the default of 200 that call returns {"ads":["ü"]}, exactly as in theBodyComesBackAndTheHeadersGoOut.

I leave redirects and other 2xx codes such as 201 or 204 out. Whether the helper treats those as success or failure is not something the class comment settles. It only says "" comes back for any failure, and the existing test name speaks of answers other than 200. The 4xx and 5xx statuses are failures under any reading, and the underlying connection raises on them when the body is read. They are the safe set to pin.

The file's opening comment states that the server sends "404 for "/missing" and 200 otherwise". With the new field that becomes false, so I reword it to say that other paths answer with a status the test may set, 200 unless it does. The comment about the byte length next to sendResponseHeaders stays true: the same body array is written for every status. tearDown still stops the server and blanks the static headers. The new test sets headers through setupHeaders, so it relies on that reset in the same way the others do.

No production code changes, and no existing assertion is dropped or loosened. Both existing tests behave exactly as before, because status is 200 unless a test sets it. The only additions are the field, the one changed expression in the handler, the corrected comment and one new test method.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server on a free loopback port. It answers every path with a fixed UTF-8
- * JSON body, sending 404 for "/missing" and 200 otherwise, and keeps the headers of the last
- * request. Each test sets HttpRequest's static headers, calls it against this server, then
- * compares the returned text and the headers that arrived. tearDown stops the server and blanks
- * the headers so no test inherits another's.
+ * JSON body, sending 404 for "/missing" and otherwise the status a test may set, 200 unless it
+ * does, and keeps the headers of the last request. Each test sets HttpRequest's static headers,
+ * calls it against this server, then compares the returned text and the headers that arrived.
+ * tearDown stops the server and blanks the headers so no test inherits another's.
  */
 package com.zenrarel.common;
 
@@ -29,6 +29,11 @@
 	 * Written by the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile Headers headers;
+	/**
+	 * The status answered on every path but "/missing". Set by the test thread and read by the
+	 * server's handler thread, hence volatile. Each test gets a fresh instance, so it starts at 200.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,7 +44,7 @@
 			byte[] body = "{\"ads\":[\"ü\"]}".getBytes(StandardCharsets.UTF_8);
 			// The length is a byte count: the body is 13 characters but 14 bytes, because ü takes
 			// two bytes in UTF-8.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -82,6 +87,24 @@
 		assertEquals("", HttpRequest.makeHttpRequest("http://127.0.0.1:" + closedPort + "/ads"));
 	}
 
+	@Test
+	public void anErrorAnswerGivesAnEmptyTextYetTheHeadersStillGoOut() {
+		HttpRequest.setupHeaders("app3", "3.0", "android", "uuid-3", "device-3");
+		// The server still sends its JSON body with each error, so a helper that passed an error
+		// body through would fail here.
+		for (int code : new int[] { 400, 401, 403, 500, 502, 503 }) {
+			status = code;
+			headers = null;
+			assertEquals("status " + code, "", HttpRequest.makeHttpRequest(url("/ads")));
+			assertEquals("status " + code, "app3", headers.getFirst("ap-appid"));
+			assertEquals("status " + code, "device-3", headers.getFirst("ap-deviceid"));
+		}
+
+		// A failed answer leaves nothing behind: the next 200 gives the body again.
+		status = 200;
+		assertEquals("{\"ads\":[\"ü\"]}", HttpRequest.makeHttpRequest(url("/ads")));
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
